The smart access progress screen lists the setup steps and marks each one as done or not done, but when several are unfinished it does not show which one the validate button leads to. Users should see this at a glance: the title of the next step to do should stand out in bold among the rows. The emphasis, and the recorded next step behind it, must always reflect the latest steps result, never a choice left over from an earlier one. When no known step is left to do, no title should stand out.

Each `updateStepResult` emission with a non-null step list inflates `view_step_status_refacto`, fills its rows in a loop over the non-null steps, and adds the finished view to `step_status_view`. According to the class comment, the same pass also records the next step to do in the view model's `nextStep`. So the screen already knows which step comes next, but it never shows it. With two pending steps, the user sees two unfinished rows and has to guess which one the validate button is about.

The simplest remedy is to reuse `nextStep` once the loop is over and set the matching title in bold. I don't want to style the title inside the loop, because the choice is not final while steps are still being read: a later step in the list can probably take over from an earlier one. A title made bold too early would then have to be set back. After the loop there is exactly one value to read, and the view is not yet attached, so it goes on screen in its final form.

Using `nextStep` for display exposes a weakness in how it is kept. Nothing sets it back between `val steps = updatedSteps.steps.filterNotNull()` and the loop, and it lives in the view model, so it outlasts a single drawing of the rows. The loop probably writes it only for steps that are still pending, which means that a value from an earlier result can survive into the next one. I therefore set `nextStep` to 0 just before the loop, so that every result is evaluated from scratch.

Take a first result where the trusted phone step is pending, followed by a second one where that step is done and the device step is pending. Under the present lines the second pass starts with `nextStep` still at 1, and if the loop lets 1 keep its priority, it stays at 1. Bold text based on that would mark a row that is already done. With the reset, the second pass starts at 0, the device step can take the value 2, and `step2_status_title_step_txt` becomes bold.

The other case worth following is a result in which every known step is done. `nextStep` then remains 0 after the loop, the `when` in the new helper yields null, and no title changes. The same happens if the only pending step has a name the screen doesn't recognise, since such a step probably has no number of its own. That is the right outcome, because there is no row to point at.

Bold is a safer signal than another colour. The text colour and the icon already say done or not done, and a third colour would blur that meaning and need a new resource. Passing the title's current typeface together with `Typeface.BOLD` to `setTypeface` keeps the font family and changes only the style. I never need to restore the normal style, because the rows are inflated again for every result and the old ones are removed. It is still worth checking that the layout does not already show these titles in bold, since the emphasis would then be lost.

The reset has one effect beyond the display: anything else that reads `nextStep` now gets the step chosen for the latest result, or 0, instead of a leftover. The analytics labels sent on a click probably depend on it, and for them this is also the more accurate value. I still have to check that nothing in the view model relies on the old value surviving a new result. `SmartAccessStepsActivity` only calls `newInstance()`, which keeps its signature, and the class comment needs to mention the bold title.

A test should feed the view model's `LiveData` a result with several pending steps and check that only the title matching `nextStep` is bold. It should then emit a second result in which that step is done, and check that the bold title moves to the next pending row and that `nextStep` moves with it. A last case with all steps done should find no bold title and `nextStep` at 0.

@@ -2,15 +2,17 @@
  * Shows the user's smart access setup progress and sends them on to the first unfinished step. On
  * first display it asks the view model to refresh the steps, and it builds a terms-of-use line
  * whose link opens a web page. Each `updateStepResult` emission redraws one status row per known
- * step, records the next step to do in the view model's `nextStep`, and hides the terms checkbox
- * once any step is done. The validate button, enabled only while the checkbox is ticked unless it
- * is hidden, logs a click event and asks the view model for activation steps. A later
- * `nextToDoStep` emission opens the matching step activity and finishes the host activity.
+ * step, records the next step to do in the view model's `nextStep`, shows its title in bold, and
+ * hides the terms checkbox once any step is done. The validate button, enabled only while the
+ * checkbox is ticked unless it is hidden, logs a click event and asks the view model for
+ * activation steps. A later `nextToDoStep` emission opens the matching step activity and finishes
+ * the host activity.
  */
 package com.base.view.fragments
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -148,6 +150,9 @@
             // container after the loop.
             val view = layoutInflater.inflate(R.layout.view_step_status_refacto, null, false)
             val steps = updatedSteps.steps.filterNotNull()
+            // Each result is evaluated from scratch. Without this reset, a step chosen for an
+            // earlier result could stay in `nextStep` after it has been done.
+            baseFragmentViewModel.nextStep = 0
 
             for (step in steps) {
                 // The text color and the icon of each row both switch on this one flag, so a done
@@ -218,7 +223,29 @@
 
                 }
             }
+            // Only now is `nextStep` final, since a later step in the list can replace an earlier
+            // choice.
+            emphasizeNextStepTitle(view)
             requireView().findViewById<FrameLayout>(R.id.step_status_view).addView(view)
+        }
+    }
+
+    /**
+     * Shows the title of the step held in `nextStep` in bold. The numbers are the ones that
+     * `manageStepResult` assigns. 0 means that no known step is left to do, so no title changes.
+     */
+    private fun emphasizeNextStepTitle(stepStatusView: View) {
+        val titleId: Int? = when (baseFragmentViewModel.nextStep) {
+            1 -> R.id.step1_status_title_step_txt
+            2 -> R.id.step2_status_title_step_txt
+            3 -> R.id.step3_status_title_step_txt
+            else -> null
+        }
+        titleId?.let {
+            // The rows are inflated again for every result, so a title that was bold before never
+            // has to be set back to normal.
+            val titleTxt = stepStatusView.findViewById<TextView>(it)
+            titleTxt.setTypeface(titleTxt.typeface, Typeface.BOLD)
         }
     }
 
